Every tap on the first image tries to show an interstitial, and the only gate is whether one is loaded. Since the interstitial listener loads a fresh ad again, a user who opens the file manager several times in a row can get a full-screen ad almost every time. This screen needs a minimum gap between interstitials: one minute by default, adjustable from code, with zero meaning no limit as today. The gap should survive the screen being recreated, for example on rotation, so that turning the device does not allow an ad straight away.

Right now showInterstitial checks two things: that interstitialAd is not null and that isLoaded() returns true. If both hold, it calls show(). Nothing records when an ad was last shown, so nothing stops the next one. The click listener on the first image calls activity.showInterstitial(). MainInterstitialListener calls activity.loadInterstitial(), probably once the ad closes. So the pattern is: tap, ad, close, reload, tap again, ad again. The only pause the user gets is however long the network takes to fill the next request.

The fix is a time-based limit inside showInterstitial. Callers keep calling the same method with the same signature, and it decides on its own whether enough time has passed. I keep the limit in the activity and not in the click listener. The activity owns the interstitial and its lifecycle, and any other place that later calls showInterstitial gets the same limit for free.

I need two pieces of state. The first is the interval in milliseconds. It defaults to a public constant of 60000L, which is the one minute the task asks for. The second is the time of the last successful show, with -1L meaning nothing has been shown yet. A public setter changes the interval and a getter reads it back. The setter clamps negative values to zero with Math.max. A negative gap has no sensible meaning, and zero already means "no limit", so clamping gives callers the old behaviour instead of a strange one. I do not read the interval from a resource. A new string or integer resource would have to exist outside this class, and a constant plus a setter is enough for the option the task describes.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block ads for hours, and a forward jump would skip the limit. elapsedRealtime only moves forward while the device is up, which is what a "time since last ad" measurement needs.

The check lives in a small package-private method, isInterstitialIntervalElapsed, so a test can reach it directly. It returns true when nothing has been shown yet or when the interval is zero. Otherwise it compares now - lastInterstitialShownAt with the interval using >=. An ad therefore becomes allowed exactly when the full interval has passed, not one millisecond later.

One case needs care. The stored time comes back from the saved instance state. If that value is larger than the current elapsedRealtime, it cannot come from the current boot. Without a check the subtraction would go negative and the screen would refuse interstitials until the clock catches up. So a stored time in the future counts as "nothing shown" and the method returns true. Saved state rarely outlives a reboot, but the check is cheap and guards against that kind of permanent block.

The timestamp changes only on the path that actually calls show(), and I set it just before the call. If the ad is null, not loaded, or the interval has not passed, nothing changes. A failed attempt therefore never pushes the window forward. A tap while the ad is still loading does not delay the next allowed ad either.

The order of the conditions in showInterstitial matters a little. The null check comes first, then isLoaded(), then the interval check. With no loaded ad the method returns before it ever touches SystemClock. MainScreenTest calls createInterstitial, showInterstitial and loadInterstitial in sequence. At the show call, no ad has loaded yet, so it still returns without doing anything, exactly as it does today. A loaded ad that is held back by the interval simply stays loaded. It shows on the first tap after the gap ends, and no new request is needed.

Here is an example with the default interval of 60000 ms. An ad is shown when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. The listener reloads, and the user taps again at 130000. With the present lines, a loaded ad shows immediately. With the new lines, 130000 - 100000 = 30000, which is less than 60000, so nothing shows and the loaded ad waits. A tap at 160000 gives 60000 >= 60000, so the ad shows and the stored time becomes 160000.

A second example: a caller sets the interval with setInterstitialInterval(0). The elapsed check returns true straight away, and every tap with a loaded ad shows it, just like the present code. With setInterstitialInterval(-5), the getter returns 0 and the behaviour is the same.

Rotation needs handling too. The activity is recreated on a configuration change, so a plain field would go back to -1 and the first tap after turning the device would show an ad at once. I override onSaveInstanceState and store lastInterstitialShownAt under a private key. In onCreate, right after super.onCreate, I read it back with getLong and a default of -1L when savedInstanceState is not null. Restoring it that early means the value is in place before anything else in onCreate runs.

I deliberately do not save the interval itself. It is a setting chosen in code. Whoever sets it will set it again on recreation, probably from onCreate or the same place as before, and saving it would let a stale value override a newer default.

Some comments become inaccurate, so I update them. The class header says showInterstitial needs the load to have finished; it now also needs the default minute to have passed since the last interstitial. The comment inside showInterstitial is updated to say the interval must have passed and that a loaded ad is kept for later. The field comment on interstitialAd is still true and stays as it is. The only new import is android.os.SystemClock. Nothing else is needed: Bundle is already imported, and Math is in java.lang.

A test should pin down the following. The default interval is 60000 and the getter reports it. Negative values clamp to zero. With no prior show, the elapsed check returns true. And the existing create, show, load sequence in MainScreenTest still runs without error before any ad loads. A Robolectric test could also set lastInterstitialShownAt through a saved Bundle, recreate the activity, and check that the value survives. It could also store a time beyond the current clock and check that an ad is allowed again.

@@ -3,12 +3,14 @@
  * native ad load into native_ad_container, then creates and loads the interstitial, then gives
  * each image its own click listener. createInterstitial has to run before loadInterstitial or
  * showInterstitial do anything, since both check for null, and showInterstitial also needs the
- * load to have finished. populateAdView binds a loaded unified native ad the same way
+ * load to have finished and, by default, a minute to have passed since the last interstitial shown
+ * here. populateAdView binds a loaded unified native ad the same way
  * CheckActivity does, with its own video callback class.
  */
 package live.video.call.chat.otgusb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
      * Stays null until createInterstitial runs; the load and show methods check for that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Default minimum time between two interstitials shown from this screen, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Key under which the time of the last shown interstitial is kept across recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Minimum gap between interstitials; zero lets every loaded ad show.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() value of the last show, or -1 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1L;
     ImageView firstImage;
     ImageView secondImage;
     ImageView thirdImage;
@@ -187,11 +205,36 @@
             interstitialAd.loadAd(builtRequest);
         }
     }
+    public void setInterstitialInterval(long intervalMs)
+    {
+        // Negative values make no sense as a gap and are treated as zero, which disables the limit.
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+    public long getInterstitialInterval()
+    {
+        return interstitialIntervalMs;
+    }
+    boolean isInterstitialIntervalElapsed()
+    {
+        if (lastInterstitialShownAt < 0L || interstitialIntervalMs == 0L)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot come from this boot, so it no longer counts.
+        if (lastInterstitialShownAt > now)
+        {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
     public void showInterstitial()
     {
-        // Shows the ad only when it exists and isLoaded() returns true. Otherwise the call does nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded())
-        {
+        // Shows the ad only when it exists, isLoaded() returns true and the interval since the last
+        // show has passed. Otherwise the call does nothing and a loaded ad stays ready for later.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalElapsed())
+        {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
     }
@@ -200,6 +243,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+        }
         setContentView(R.layout.activity_main2);
         LinearLayout adContainer = findViewById(R.id.native_ad_container);
         // Only starts the native ad request; the ad arrives later through the listener.
@@ -219,4 +266,12 @@
 
         thirdImage.setOnClickListener(new ShowDialogClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit across rotation, so recreating the screen does not allow an immediate ad.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 }
